The shared constants quietly hide configuration and environment problems. When the JDBC product name matches none of the known databases, the database type silently becomes UNKNOWN, and nothing says which name was seen or what was expected. Health range configuration behaves the same way. An unknown ordinal is dropped without a trace. Inverted or out-of-range bounds, missing names or colours, and reconfiguration of the unknown health are all accepted in silence. Operators need these situations reported in the log, and routine resolutions kept at debug level. What gets resolved or applied must not change.

Two pieces of this class make decisions from outside input: DatabaseTypeEnum.fromName, which turns the JDBC product name into a database type, and HealthState.initHealthState, which overwrites the name, colour and range of a health state at configuration time. Neither says anything about what it did. CommonBaseDAO feeds the product name it gets from the connection into fromName. ResourceAttributeKeyDAO then branches on whether the result is ORACLE. So a product name the enum does not recognise silently steers the DAOs onto their generic path. Nobody can tell from the log that "UNKNOWN" came from a name like "MySQL" rather than from a null. The same holds for a vendor string that no longer starts with the expected prefix.

initHealthState has the same blind spot. It calls fromInt and, if that returns null, does nothing at all. A configuration entry with ordinal 7 vanishes. Entries that are accepted are not checked either. A range like 30..10, a range reaching past 100, a null name or a null colour are all written straight into the volatile fields. The enum's own comment says the first four states are configurable and HEALTH_STATE_5 is the unknown health. Yet initHealthState applies values to HEALTH_STATE_5 just as readily, and CommonBaseDAO and TagDAO rely on its ordinal as the marker for unknown health.

The class has no logger and no logging import. The file may only use what it already uses or the standard library, so I take java.util.logging: a Logger plus Level for the isLoggable guards. I add one private static Logger on CommonConstants, named after the class. The nested enums are static nested types and can read a private field of the enclosing class. Reaching for it during their own initialisation only triggers CommonConstants' initialisation, and that class holds nothing but the logger and two int constants, so there is no ordering trap.

For fromName I restructure slightly without changing the answer. A null name returns UNKNOWN as before, but now logs a warning that no product name was given. For a non-null name, the trimmed, lower-cased form is computed once instead of on every loop pass. It is the same expression, so it compares the same way under the same default locale. The first type whose product name is a case-insensitive prefix is still the one returned. A match is logged at FINE, since it is routine and happens per session factory. The no-match case logs a warning that quotes the name as received and lists the product names the enum knows. A small private helper builds that list from values() and skips UNKNOWN, so the message cannot drift from the enum's contents when a type is added.

Concretely, fromName("Microsoft SQL Server 2019") still yields MS_SQL, and now emits a FINE line saying so. fromName("  PostgreSQL 14.2") still yields POSTGRE_SQL once trimmed. fromName("MySQL") still yields UNKNOWN, but now logs a warning naming 'MySQL' and the recognised names 'Microsoft SQL Server', 'Oracle' and 'PostgreSQL'. fromName(null) still yields UNKNOWN, with a warning that no name was given.

For HealthState I want the messages to show a complete state: constant name, display name, range and colour. That needs a private describe helper on the enum, and it must not be toString. Other code may print or compare the enum's default string, and that should not change behind its back. describe reads the volatile fields directly, so a message always reflects whatever was last applied.

fromInt keeps returning null for an ordinal that matches nothing. Before returning, it now logs that at FINE, behind an isLoggable check. It stays at FINE because fromInt is public, and callers that probe values from the database may treat null as an ordinary answer. A warning there could flood the log. When fromInt is reached through initHealthState, the caller logs its own warning anyway.

In initHealthState an unknown ordinal remains a no-op, but it now returns early after a warning. The warning quotes the ordinal, the name and range that were offered, and the valid ordinals, computed as 0 to values().length - 1. For the current enum that reads 0..4. Configuring HEALTH_STATE_5 is still allowed, since refusing it would change behaviour callers may depend on. It is logged as a warning, because the enum itself calls it the unknown health rather than a configurable range. A missing name or colour is warned about as well, with the message naming whichever of the two is absent, or both. That matters because a null colour leaves the state without a colour at all.

For the bounds, an inverted range (from greater than to) gets a warning. A range outside 0..100 gets one too, but only for the configurable states. The defaults of the first four states cover exactly 0 to 100. HEALTH_STATE_5 legitimately carries -1..-1, so applying that check to it would only produce noise. The two range checks are chained with else-if, so a bad range yields one clear complaint rather than two overlapping ones. In every case where the ordinal is known, the values are still applied exactly as given. Afterwards, an INFO line records the state before and after. Without that line, later questions about why a value shows a given colour have to be answered by guesswork.

I consider also warning when a newly set range overlaps another configured state, and I decide against it. Configuration arrives one state at a time. If the first state is changed to 0..30 while the second still carries its default 26..50, the ranges overlap only until the second state is configured too. Such a check would warn on perfectly valid startup sequences. A proper overlap check needs a point where all four states have been applied, and this class has no such point.

Two examples for initHealthState. initHealthState(0, "Critical", Color.RED, 30, 10) used to set HEALTH_STATE_1 to 30..10 silently. It still sets it to 30..10, but first warns that the range is inverted, then logs at INFO the change from its old description to the new one. initHealthState(9, "Extra", Color.BLUE, 0, 10) used to do nothing. It still does nothing, but now warns that ordinal 9 is unknown and that the valid ordinals are 0..4.

Nothing a caller receives changes. fromName returns the same type for every input, and fromInt returns the same state or null. initHealthState mutates the same fields in the same cases and returns void either way. The javadoc of initHealthState gains a sentence about the warnings so the comment matches the behaviour.

A test should pin down both the unchanged answers and the new log records. It can install a handler on the class's logger and then check several things. fromName(null) and fromName("MySQL") return UNKNOWN and each publish one WARNING. fromName("Oracle Database 19c") returns ORACLE with no warning. initHealthState with an unknown ordinal leaves all five states untouched and publishes one WARNING. initHealthState(0, ..., 30, 10) does apply 30..10 while producing the inverted-range warning and the INFO line. The test must restore the health states afterwards, because they are process-wide mutable state and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants and code enums shared by the DAOs, adapters, events and remote interfaces. The int
@@ -12,6 +14,9 @@
  */
 public class CommonConstants {
 
+	/** Logger for problems found while resolving or configuring the codes below. */
+	private static final Logger LOGGER = Logger.getLogger(CommonConstants.class.getName());
+
 	/** Monitoring interval (minutes) of a resource created without one. */
 	public static final int DEFAULT_MONITORING_INTERVAL = 5;
 	/** Monitoring interval (minutes) of the container adapter's instance resource. */
@@ -30,16 +35,41 @@
 			this.productName = productName;
 		}
 
-		/** Maps a JDBC product name (case-insensitive) to its type; anything else is UNKNOWN. */
+		/**
+		 * Maps a JDBC product name (case-insensitive) to its type; anything else is UNKNOWN, which is
+		 * logged as a warning.
+		 */
 		public static DatabaseTypeEnum fromName(String name) {
-			if (name != null) {
-				for (DatabaseTypeEnum type : values()) {
-					if (type != UNKNOWN && name.trim().toLowerCase().startsWith(type.productName.toLowerCase())) {
-						return type;
+			if (name == null) {
+				LOGGER.warning("No database product name given; database type is " + UNKNOWN);
+				return UNKNOWN;
+			}
+			String normalized = name.trim().toLowerCase();
+			for (DatabaseTypeEnum type : values()) {
+				if (type != UNKNOWN && normalized.startsWith(type.productName.toLowerCase())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Database product name '" + name + "' resolved to " + type);
 					}
+					return type;
 				}
 			}
+			LOGGER.warning("Unrecognized database product name '" + name + "'; database type is " + UNKNOWN
+					+ " (recognized names start with " + knownProductNames() + ")");
 			return UNKNOWN;
+		}
+
+		/** The product names this enum recognizes, for log messages. */
+		private static String knownProductNames() {
+			StringBuilder names = new StringBuilder();
+			for (DatabaseTypeEnum type : values()) {
+				if (type != UNKNOWN) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append('\'').append(type.productName).append('\'');
+				}
+			}
+			return names.toString();
 		}
 	}
 
@@ -139,6 +169,11 @@
 			return state;
 		}
 
+		/** The name, range and colour of this health state, for log messages. */
+		private String describe() {
+			return name() + " '" + state + "' " + from + ".." + to + " " + color;
+		}
+
 		/** @return the health state of that ordinal, or null */
 		public static HealthState fromInt(int ordinal) {
 			for (HealthState healthState : values()) {
@@ -146,18 +181,45 @@
 					return healthState;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No health state has ordinal " + ordinal);
+			}
 			return null;
 		}
 
-		/** Sets the name, colour and range of the health state of that ordinal. */
+		/**
+		 * Sets the name, colour and range of the health state of that ordinal. An unknown ordinal is
+		 * ignored with a warning; suspicious values are applied but logged as warnings.
+		 */
 		public static void initHealthState(int ordinal, String state, Color color, int from, int to) {
 			HealthState healthState = fromInt(ordinal);
-			if (healthState != null) {
-				healthState.state = state;
-				healthState.color = color;
-				healthState.from = from;
-				healthState.to = to;
-			}
+			if (healthState == null) {
+				LOGGER.warning("Ignoring configuration of unknown health state ordinal " + ordinal + " ('" + state + "', "
+						+ from + ".." + to + "); known ordinals are 0.." + (values().length - 1));
+				return;
+			}
+			if (healthState == HEALTH_STATE_5) {
+				LOGGER.warning("Configuring " + healthState.describe()
+						+ ", which is the unknown health and not one of the configurable ranges");
+			}
+			if (state == null || color == null) {
+				LOGGER.warning("Health state " + healthState.name() + " is configured without "
+						+ (state == null ? "a name" : "") + (state == null && color == null ? " or " : "")
+						+ (color == null ? "a colour" : ""));
+			}
+			if (from > to) {
+				LOGGER.warning("Health state " + healthState.name() + " is configured with an inverted range "
+						+ from + ".." + to);
+			} else if (healthState != HEALTH_STATE_5 && (from < 0 || to > 100)) {
+				LOGGER.warning("Health state " + healthState.name() + " is configured with range " + from + ".." + to
+						+ ", outside 0..100");
+			}
+			String previous = healthState.describe();
+			healthState.state = state;
+			healthState.color = color;
+			healthState.from = from;
+			healthState.to = to;
+			LOGGER.info("Health state " + previous + " is now " + healthState.describe());
 		}
 	}
 
